An agent whose private key is an elliptic curve key cannot use JWT system tokens. The plain token can already be signed with an ECDSA algorithm, but with JWT generation on, everything except the three SHA-2 RSA algorithms is refused, so such installations must keep an RSA key just for this. Please let JWT generation work with SHA256withECDSA, SHA384withECDSA and SHA512withECDSA, producing tokens that a standard JWT verifier accepts. A key on a curve that the JWT algorithm does not allow should be refused at construction with a clear message. RSA tokens and plain tokens must stay as they are.

With JWT generation on, the constructor looks the configured algorithm up in JWT_ALGORITHMS and throws SYSTEM_AUTH_KEY_INITIALIZATION_FAILED when it is absent. That map holds only the SHA-2 RSA names, so SHA256withECDSA is refused with "No JWT algorithm for SHA256withECDSA". The plain token has no such limit, because sign hands whatever name is configured to Signature.getInstance. The gap is therefore in the JWT side only, and the JWT standards do define ES256, ES384 and ES512 for exactly these three hashes.

Adding three entries to the map is necessary but not enough. The JCA algorithm SHA256withECDSA returns its signature as a DER sequence of two integers, while a JWT carries the two integers as fixed-width bytes, one after the other. A token with the DER form would look fine here and be turned down by any standard verifier. So the signature encoding has to change along with the lookup, and only for the JWT.

For the encoding I could convert DER to the raw form by hand, which means parsing lengths, stripping sign bytes and padding each half. The platform already offers this: since Java 9 there are signature names ending in inP1363Format that yield the raw form directly, and the class already relies on Java 9 through Map.of. Deriving the name inside sign is one small expression and leaves no parsing code to maintain. The plain token must keep the plain name, since whoever verifies it today probably expects DER; hence the condition on jwtTokenGeneration as well as on the algorithm.

The other difference from RSA is that each JWT ECDSA algorithm is tied to one curve: ES256 to secp256r1, ES384 to secp384r1, ES512 to secp521r1. The JCA does not enforce that; it will happily sign SHA256withECDSA with a secp384r1 key, giving a token labelled ES256 whose signature has the wrong length. I want that caught in the constructor, beside the existing algorithm check and with the same error code, because it is a configuration mistake that no retry at signing time can cure. Comparing field sizes would be shorter, but other 256-bit curves exist, so I compare the actual EllipticCurve with the one the platform gives for the standard name.

Some provider keys, typically those held in hardware, may not implement ECKey and so do not tell their curve. Refusing them would shut out keys that can sign perfectly well, so the curve check passes over them. The same rule lets an RSA key configured with an ECDSA algorithm through the constructor; initSign then rejects it when a token is requested. That is how an EC key configured with SHA256withRSA already behaves, so the two kinds of mismatch end alike.

Take SHA256withECDSA, JWT on and a secp256r1 key. Today the constructor throws and there is no authenticator at all. Afterwards the lookup gives ES256, the curve matches, and sign asks for SHA256withECDSAinP1363Format, so the last part of the token decodes to exactly 64 bytes. With a secp384r1 key instead, the constructor still throws the same error code, now with the message "SHA256withECDSA needs a secp256r1 key for JWT". With SHA256withRSA the curve lookup finds nothing, the name passed to Signature.getInstance is unchanged, and the token is built as before.

As for callers, AgentBroker always passes false for JWT generation, so it never reaches the new behaviour. SecurityFrameworkAgentBroker takes the flag from its boot configuration, and it gains the new algorithms without any change of its own. Whether the control server accepts ES256 and its siblings still has to be checked before anyone switches a live agent over. The class comment names the RSA algorithms as the only ones for JWT, so it has to be brought up to date, including the two signature encodings.

A test should generate a key on each of the three curves, build a JWT and verify it with the public key under the matching inP1363Format name, checking decoded lengths of 64, 96 and 132 bytes. It should also pin the refusal for a mismatched curve, and confirm that a plain token signed with SHA256withECDSA still verifies under that plain name.

@@ -3,8 +3,10 @@
  * centre. Each token is freshly signed with the configured JCA signature algorithm (MD5withRSA by
  * default). The plain token is "<app>:<epoch millis>:<signature>"; with JWT generation on it is a
  * compact JWT (issuer = app, issued-at, expiry five minutes later) signed the same way, which needs
- * an SHA-2 RSA algorithm (SHA256withRSA, SHA384withRSA or SHA512withRSA). Signatures are base64url
- * without padding.
+ * an SHA-2 RSA algorithm (SHA256withRSA, SHA384withRSA or SHA512withRSA) or an SHA-2 ECDSA one
+ * (SHA256withECDSA, SHA384withECDSA or SHA512withECDSA) with a key on the curve that JWT ties to it.
+ * Signatures are base64url without padding. An ECDSA signature is DER in the plain token and the
+ * raw r and s values in the JWT.
  */
 package com.zoho.security.agent;
 
@@ -12,9 +14,14 @@
 import com.zoho.security.agent.error.WAFAgentException.WAFAgentErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +30,11 @@
 
 public class IntraDCSystemAuthenticator implements AgentAuthenticator {
 
-    private static final Map<String, String> JWT_ALGORITHMS = Map.of("SHA256withRSA", "RS256", "SHA384withRSA", "RS384", "SHA512withRSA", "RS512");
+    private static final Map<String, String> JWT_ALGORITHMS = Map.of(
+            "SHA256withRSA", "RS256", "SHA384withRSA", "RS384", "SHA512withRSA", "RS512",
+            "SHA256withECDSA", "ES256", "SHA384withECDSA", "ES384", "SHA512withECDSA", "ES512");
+    // The one curve that JWT allows for each ECDSA algorithm.
+    private static final Map<String, String> JWT_CURVES = Map.of("SHA256withECDSA", "secp256r1", "SHA384withECDSA", "secp384r1", "SHA512withECDSA", "secp521r1");
     private static final long JWT_VALIDITY_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     private final String appName;
@@ -36,6 +47,9 @@
         // then fails with SYSTEM_AUTH_KEY_NOT_CONFIGURED.
         if (privateKey != null && jwtTokenGeneration && !JWT_ALGORITHMS.containsKey(algorithm)) {
             throw new WAFAgentException(WAFAgentErrorCode.SYSTEM_AUTH_KEY_INITIALIZATION_FAILED, "No JWT algorithm for " + algorithm, null);
+        }
+        if (privateKey != null && jwtTokenGeneration) {
+            checkJwtCurve(algorithm, privateKey);
         }
         this.appName = appName;
         this.algorithm = algorithm;
@@ -60,9 +74,31 @@
         return header + "." + payload + "." + sign(header + "." + payload);
     }
 
+    // A key that does not tell its curve (one held in hardware, say) is left to the signature provider.
+    private static void checkJwtCurve(String algorithm, PrivateKey privateKey) throws WAFAgentException {
+        String curveName = JWT_CURVES.get(algorithm);
+        if (curveName == null || !(privateKey instanceof ECKey)) {
+            return;
+        }
+        boolean matches;
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(curveName));
+            EllipticCurve expected = parameters.getParameterSpec(ECParameterSpec.class).getCurve();
+            matches = expected.equals(((ECKey) privateKey).getParams().getCurve());
+        } catch (GeneralSecurityException e) {
+            throw new WAFAgentException(WAFAgentErrorCode.SYSTEM_AUTH_KEY_INITIALIZATION_FAILED, e);
+        }
+        if (!matches) {
+            throw new WAFAgentException(WAFAgentErrorCode.SYSTEM_AUTH_KEY_INITIALIZATION_FAILED, algorithm + " needs a " + curveName + " key for JWT", null);
+        }
+    }
+
     private String sign(String content) throws WAFAgentException {
+        // JWT wants the raw r and s values of an ECDSA signature, not the DER form.
+        boolean rawSignature = jwtTokenGeneration && JWT_CURVES.containsKey(algorithm);
         try {
-            Signature signature = Signature.getInstance(algorithm);
+            Signature signature = Signature.getInstance(rawSignature ? algorithm + "inP1363Format" : algorithm);
             signature.initSign(privateKey);
             signature.update(content.getBytes(StandardCharsets.UTF_8));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
